The sort dialog test checks that a choice reorders the list, changes the label and is stored. It never checks that the dialog, when opened again, shows that stored choice as already selected. A user reopening it would then see a wrong selection, and no test would catch it.

The sort dialog test opens the dialog from `sort_icon` and clicks "By size" and then "Ascending" through `clickText`. It confirms with the positive button and idles the main looper. It then asserts the size-ascending order Small, Medium, Large, the "By size" label, and the stored values 2 for the key and 3 for the direction. What it leaves out is the path back into the dialog. If the dialog always opened with its defaults checked, or ignored the preferences, every current assertion would still pass. Yet a user reopening the sort would see a selection that does not match the list in front of them.

I want the same test to click `sort_icon` a second time and take the newest dialog from `ShadowDialog.getLatestDialog()`. It should then assert that the "By size" and "Ascending" options are checked. I keep this inside the existing test rather than writing a new one, because this test has already set the stored state through the dialog itself. A separate test seeding the preferences by hand would cover the same ground less directly.

To reach the option views I need the lookup that `clickText` already does, without the click. I split it into a `findText` helper that fails with "no " plus the text when nothing matches and returns the first depth-first match. `clickText` then becomes a call to `findText` followed by `performClick`, so it behaves as it does today. Its comment has to change, because it no longer does the search itself. I cast the found view to `RadioButton` and call `isChecked()`. If the option turns out to be a plain text view, the cast throws and the test fails, which is correct for a choice shown as a radio option.

As an example, this test asserts that the stored key is 2 and the direction is 3. Now the test stops after the preference asserts. With the new lines the reopened dialog must show "By size" and "Ascending" checked. It fails if, say, "By time" is still the checked option.

@@ -104,6 +104,13 @@
         // Size is stored as key 2 and ascending as 3.
         assertEquals(2, prefs.getInt("HistoryFragmentprefSortByKey", -1));
         assertEquals(3, prefs.getInt("HistoryFragmentprefSortAscDscKey", -1));
+
+        // Reopening the dialog shows the stored choice already checked.
+        StartDriver.click(rig.main, "sort_icon");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(((RadioButton) findText(reopened.getWindow().getDecorView(), "By size")).isChecked());
+        assertTrue(((RadioButton) findText(reopened.getWindow().getDecorView(), "Ascending")).isChecked());
     }
 
     /**
@@ -176,13 +183,20 @@
     }
 
     /**
-     * Fails if no view shows the text, and clicks the first match in depth-first order.
+     * Clicks the view that findText returns for the text.
      */
     static void clickText(View root, String text) {
+        findText(root, text).performClick();
+    }
+
+    /**
+     * Fails if no view shows the text, and returns the first match in depth-first order.
+     */
+    static View findText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         assertTrue("no " + text, !found.isEmpty());
-        found.get(0).performClick();
+        return found.get(0);
     }
 
     private static void collect(View view, String text, List<View> out) {
